The by-name lookups in View are repetitive. Each single-kind navigation node getter asks its list for the same name twice, once to test for null and once to return, and then repeats the same missing-node handling that getNavigationNode also spells out. getAttribute has the same double lookup, and containsAttribute wraps a plain null test in an if that returns true or false. Each lookup should search once, and the missing-node rule should be stated in one place, so the getters cannot drift apart. Results, exceptions and method signatures must stay exactly as they are.

The getters getManyToOneNode, getOneToManyNode and getLineageNode all have the same body. Each calls getByIndex on its own list, throws NoSuchNavigationNodeException with the view and the requested name if the answer is null, and otherwise calls getByIndex again with the same argument to get the value it returns. The first answer is compared with null and then discarded. getNavigationNode does keep its candidate in a local, but it ends with its own copy of the same null test and throw. The missing-node rule is therefore written four times.

getAttribute follows the double-lookup pattern as well, with NoSuchViewAttributeException in place of the navigation one. containsAttribute looks up only once, but it turns a comparison that is already a boolean into an if with two return statements. None of this is a functional bug. The cost is that a reader has to check that both calls in each getter use the same list and the same name, and anyone who touches the missing-node handling has to remember every copy.

I want one private method that takes a node that may be null together with the requested name, and either returns the node or throws. I make it generic over a subtype of INavigationNode, so getManyToOneNode still gets an IManyToOneNode back and getLineageNode an ILineageNode, with no casts. I call it requireNode and place it directly after getNavigationNode, the most general of its callers.

The obvious alternative is a helper that takes the indexed list and the name and performs the lookup itself. That would suit the three single-kind getters, but not getNavigationNode, which already holds a candidate when it reaches its final check, the lineage list being the last place it tries. Passing the result of the lookup instead of the list lets all four methods share the same ending. It also means the helper knows nothing about how the nodes are stored.

getAttribute stays outside the helper because it throws a different exception type. Stretching one method over both would need an exception factory or a flag, which is more machinery than a single remaining null check deserves. There I only hold the lookup result in a local, test it and return it. In containsAttribute I return the comparison directly.

Take getLineageNode("Parent") on a view that has a lineage node of that name. Today getByIndex("Parent") runs once for the test and once more for the return value; afterwards it runs once and that same node is returned. With "Missing", which matches nothing, the present code gets null and throws NoSuchNavigationNodeException for this view and "Missing". The new code gets the same null, hands it to requireNode along with "Missing", and the same exception is built from the same two values. For containsAttribute, "Missing" gives false and a registered name gives true, before and after.

Callers should notice nothing in the results. SdeViewBuilder, for instance, passes view.getAttribute(sourceIdAttribute()) along as a value, and the return type and the exception for an unknown name are unchanged there. The one observable trace is an extra requireNode frame at the top of the stack when a node is missing, which I don't expect anything to depend on. The only assumption I make is that getByIndex is a plain read, so that calling it once instead of twice has no effect of its own. That is probably so for a lookup method, but IndexedList is worth a quick check.

A test should pin down both outcomes for each node getter: a known name returns the very instance that was registered, and an unknown name throws NoSuchNavigationNodeException. getNavigationNode needs the same pair, including a name that only a lineage node has, since that is the last candidate before the shared check. For attributes, getAttribute should return the registered instance or throw NoSuchViewAttributeException, and containsAttribute should answer true and false for the same two names.

@@ -196,10 +196,11 @@
   public IViewAttribute<? extends IAttribute> getAttribute(String attributeName) {
     // An unknown name throws NoSuchViewAttributeException; use containsAttribute to test without
     // an exception.
-    if (this.attributes.getByIndex(attributeName) == null) {
+    final IViewAttribute<? extends IAttribute> attr = this.attributes.getByIndex(attributeName);
+    if (attr == null) {
       throw new NoSuchViewAttributeException(this, attributeName);
     }
-    return this.attributes.getByIndex(attributeName);
+    return attr;
   }
 
   /**
@@ -309,10 +310,7 @@
 
   @Override
   public IManyToOneNode getManyToOneNode(String pName) {
-    if (mManyToOneNodes.getByIndex(pName) == null) {
-      throw new NoSuchNavigationNodeException(this, pName);
-    }
-    return mManyToOneNodes.getByIndex(pName);
+    return requireNode(mManyToOneNodes.getByIndex(pName), pName);
   }
 
   public OneToManyNode addOneToManyNode(String pName,
@@ -356,10 +354,7 @@
 
   @Override
   public IOneToManyNode getOneToManyNode(String pName) {
-    if (mOneToManyNodes.getByIndex(pName) == null) {
-      throw new NoSuchNavigationNodeException(this, pName);
-    }
-    return mOneToManyNodes.getByIndex(pName);
+    return requireNode(mOneToManyNodes.getByIndex(pName), pName);
   }
 
   @Override
@@ -369,10 +364,7 @@
 
   @Override
   public ILineageNode getLineageNode(String pName) {
-    if (mLineageNodes.getByIndex(pName) == null) {
-      throw new NoSuchNavigationNodeException(this, pName);
-    }
-    return mLineageNodes.getByIndex(pName);
+    return requireNode(mLineageNodes.getByIndex(pName), pName);
 
   }
 
@@ -481,18 +473,23 @@
       node = mLineageNodes.getByIndex(pNavigationNodeName);
     }
 
+    return requireNode(node, pNavigationNodeName);
+  }
+
+  /**
+   * Common end of the navigation node lookups: returns the node that was found, or throws
+   * NoSuchNavigationNodeException for this view and the requested name when the node is null.
+   */
+  private <N extends INavigationNode> N requireNode(N node, String pName) {
     if (node == null) {
-      throw new NoSuchNavigationNodeException(this, pNavigationNodeName);
+      throw new NoSuchNavigationNodeException(this, pName);
     }
     return node;
   }
 
   @Override
   public boolean containsAttribute(String pName) {
-    if (attributes.getByIndex(pName) != null) {
-      return true;
-    }
-    return false;
+    return attributes.getByIndex(pName) != null;
   }
 
   @Override
